The colour picker's lightness slider gives no feedback on its value. A user dragging it can see the wheel change, but cannot tell whether the lightness is 40% or 45%, and cannot get back to the same value later. Dialogs that want a precise shade have no way to show this.

The builder should be able to show the current lightness as a percentage next to the slider. The readout should start at the initial colour's value and follow every drag. Existing callers that do not ask for it must get exactly the layout they get today.

Today the builder places the colour wheel in a vertical LinearLayout. If lightnessSliderOnly was called, it also adds a SeekBar under the wheel. The bar's range is 0 to 100. Its start position is Math.round(colorPickerView.getLightness() * 100), and onProgressChanged passes progress / 100f back to the view, but only when fromUser is true. The slider is a bare SeekBar with paramsLMatchWrap, so a lightness of 0.75 shows only as a thumb three quarters along the track. Nothing on screen gives the number.

The gap is in what the builder can produce. The slider already works on a 0 to 100 scale, so its progress is a percentage already. A readout needs no new conversion: it only needs a TextView that shows the progress and is refreshed in the listener the builder already installs. Because the builder owns both the slider and its listener, this belongs here and not in the calling dialog. The dialog never gets a reference to the SeekBar, so it could not attach such a label even if it wanted to.

I am adding a builder method that switches the readout on. A readout with no slider means nothing, so the method also sets lightnessSlider, just as lightnessSliderOnly does. I considered a flag that only works when lightnessSliderOnly has also been called. That creates a silent trap: calling the readout method alone would build a layout with no slider and no label. Having the method imply the slider avoids that. The new flag is false by default and nothing else sets it. A caller that chains with(getContext()) and the existing methods, as the album dialog does, therefore builds the same layout as before, with the SeekBar as a direct child of the vertical layout and paramsLMatchWrap on it.

For layout, I put the slider and the label side by side in a horizontal LinearLayout. That row takes paramsLMatchWrap in the outer layout. Inside the row the slider gets paramsL(0, WRAP_CONTENT) with weight 1, and the label wraps its content. This mirrors how the wheel already uses zero height with weight 1 to take the space the slider leaves. I rejected a label under the slider: it adds another row of height taken from the wheel, and it reads less clearly. The row is centred vertically, so the text lines up with the thumb rather than the top edge.

The label's width needs care. If it wraps its text freely, it narrows from "100%" to "5%" as the user drags, and the weighted slider grows and shrinks under the finger. I give the label setMinEms(3) and right-align it with Gravity.END, so a short value sits against the right edge and the track stays put. This needs imports of android.view.Gravity and android.widget.TextView. The label is built in a small private helper so buildLayout keeps its current shape.

The text is the progress followed by a percent sign, produced by one static helper. It is used both for the initial text and in the listener, so the two cannot drift apart. The start value is computed once into a local and used for setProgress and for the label. Before this change the expression was inline in setProgress only. The listener now updates the label on every progress change, whether fromUser or not. setLightness is still called only when fromUser is true, so setting progress from code still does not report a colour again. The existing comment there still holds. I am extending it to say the label follows every change.

Take an initial colour whose lightness is 0.75. Today, with the slider flag, the layout's second child is a SeekBar at progress 75 with no text. With the readout flag, the second child is a horizontal row holding that SeekBar at 75 and a TextView reading "75%". If the user drags to 40, onProgressChanged gets 40 with fromUser true, sets the label to "40%", and calls setLightness(0.4f), the same call as today. A lightness of 0.004 rounds to progress 0 and shows "0%". The label can never disagree with the thumb, because both come from the same integer.

The label is captured by the anonymous listener, so it is a final local, null when the readout is off. The listener checks for null before touching it. When the readout is off the listener therefore behaves as it does now. The if/else around adding the slider keeps the old path literally intact in the no-label branch.

The header comment says only the slider flag is held until build time. That becomes false, so I am updating it to cover the readout flag too. The class Javadoc now mentions the optional percentage beside the slider. A test should build with an initial colour of known lightness and the readout flag, then check three things: the second child is a horizontal LinearLayout, its children are a SeekBar and a TextView, and the text matches the rounded progress. A second test should build with only lightnessSliderOnly and confirm the second child is still the bare SeekBar. A third should call the readout method alone and confirm a slider appears. A progress change from code should update the text without calling setLightness.

@@ -1,26 +1,30 @@
 /*
  * Gathers colour picker settings on one ColorPickerView, passing each to the view as soon as it is
- * called. buildLayout then places that view in a vertical LinearLayout. Only the slider flag is
- * held until build time.
+ * called. buildLayout then places that view in a vertical LinearLayout. Only the slider and value
+ * readout flags are held until build time.
  */
 package com.galtatec.Library.Views.ColorPicker.builder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.galtatec.Library.Utils.LayoutHelper;
 import com.galtatec.Library.Views.ColorPicker.ColorPickerView;
 import com.galtatec.Library.Views.ColorPicker.OnColorSelectedListener;
 
 /**
- * Builds a vertical layout holding a colour wheel and, when asked, a lightness slider below it.
+ * Builds a vertical layout holding a colour wheel and, when asked, a lightness slider below it,
+ * optionally with the current lightness shown as a percentage beside the slider.
  */
 public class ColorPickerLayoutBuilder {
 
 	private final Context context;
 	private final ColorPickerView colorPickerView;
 	private boolean lightnessSlider = false;
+	private boolean showLightnessValue = false;
 
 	private ColorPickerLayoutBuilder(Context context) {
 		this.context = context;
@@ -39,6 +43,13 @@
 	public ColorPickerLayoutBuilder lightnessSliderOnly() {
 		// Without this flag the layout holds the wheel alone.
 		lightnessSlider = true;
+		return this;
+	}
+
+	public ColorPickerLayoutBuilder lightnessValueLabel() {
+		// A readout needs a slider to follow, so this also turns the lightness slider on.
+		lightnessSlider = true;
+		showLightnessValue = true;
 		return this;
 	}
 
@@ -72,13 +83,17 @@
 			slider.setMax(100);
 			// The start position is read from the view now, so initialColor must be called before
 			// buildLayout; a lightness of 0.75 shows as 75.
-			slider.setProgress(Math.round(colorPickerView.getLightness() * 100));
-			slider.setLayoutParams(LayoutHelper.paramsLMatchWrap());
+			int startProgress = Math.round(colorPickerView.getLightness() * 100);
+			slider.setProgress(startProgress);
+			final TextView valueLabel = showLightnessValue ? createValueLabel(startProgress) : null;
 			slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Only user drags are passed on, so setting progress from code does not report
-					// a colour again; progress 40 becomes lightness 0.4.
+					// The readout follows every change, but only user drags are passed on, so
+					// setting progress from code does not report a colour again; progress 40
+					// becomes lightness 0.4.
+					if (valueLabel != null)
+						valueLabel.setText(formatLightness(progress));
 					if (fromUser)
 						colorPickerView.setLightness(progress / 100f);
 				}
@@ -89,8 +104,38 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) { }
 			});
-			layout.addView(slider);
+			if (valueLabel == null) {
+				slider.setLayoutParams(LayoutHelper.paramsLMatchWrap());
+				layout.addView(slider);
+			} else {
+				LinearLayout row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.setLayoutParams(LayoutHelper.paramsLMatchWrap());
+				// Zero width with weight 1 lets the slider take whatever width the label leaves.
+				LinearLayout.LayoutParams sliderParams = LayoutHelper.paramsL(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+				sliderParams.weight = 1;
+				slider.setLayoutParams(sliderParams);
+				row.addView(slider);
+				row.addView(valueLabel);
+				layout.addView(row);
+			}
 		}
 		return layout;
 	}
+
+	private TextView createValueLabel(int progress) {
+		TextView label = new TextView(context);
+		// A fixed minimum width keeps the slider from resizing as the text shrinks below "100%".
+		label.setMinEms(3);
+		label.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+		label.setText(formatLightness(progress));
+		label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return label;
+	}
+
+	private static String formatLightness(int progress) {
+		// Progress runs from 0 to 100, so it reads directly as a percentage: 75 shows as "75%".
+		return progress + "%";
+	}
 }
